The date fields on the appointment creation screen ignore each other. Moving the start leaves the end, notification and recurrence end where they were, so the form can hold an end before its start. Confirming a notification or recurrence end day with no start chosen crashes.

A moved start should keep the appointment's length. Notification and recurrence end should keep their day but follow the start's time, shifting to the start's day only when they no longer fit. Calendars should offer only fitting days. An end picked before the start should become half an hour after it.

The four dates on this form are not independent. An appointment's end belongs after its start, a notification belongs no later than the start, and a recurrence cannot end before its first occurrence. Today showDateTimePicker knows these relations only when it picks an opening value: END without a stored date opens at the start plus 30 minutes. Once the user confirms, each branch writes its own field and never checks it against the other dates.

The confirm branch for START is a bare assignment to appointmentStartDate. Suppose the form holds a start of 10 May 14:00 and an end of 10 May 15:30, and the user moves the start to 12 May 09:00. Under the present lines the end stays at 10 May 15:30, almost two days before the start. With the new lines the length of 90 minutes is kept, so the end becomes 12 May 10:30 without a second trip through the pickers.

The notification and the recurrence end have a quieter version of the same problem. Their branch takes the hour and minute from the start at the moment of picking, so a notification on 8 May for a 14:00 start is stored as 8 May 14:00. If the start later moves to 09:00, the notification still says 14:00, although picking the same day again would give 09:00. For a notification on the start's own day, that puts it five hours after the appointment begins.

That same branch also fails outright when there is no start. It passes appointmentStartDate.value straight to ZonedDateTime.ofInstant, which rejects null, so confirming a notification day first ends in an exception. The layout may prevent this order, which still has to be checked, but the opening code plainly allows for a missing start in its END case. I fall back to the default time's hour and minute there. Once a start is chosen, the stored value takes on the start's time anyway.

For the end I want to preserve the duration rather than only repair an end that has become invalid. Repairing alone would turn a 14:00 to 15:30 appointment moved to 15:00 into one of 30 minutes, which is valid but not what the user set up. Shifting by Duration.between the old start and the old end covers moves in both directions with one rule. When there was no old start there is no length to preserve, so the picked end stands unless it falls before the new start.

For the notification and the recurrence end I choose differently and keep the day. A recurrence that runs until the end of the year should not slide by two days because the first meeting did, and a notification day is just as deliberate. What follows the start is the time of day, because that is how the picker already fills these fields. The day changes only when it lands on the wrong side of the start. With the start pulled back to 7 May 09:00, the 8 May notification becomes 7 May 09:00; with the start at 12 May 09:00 it is 8 May 09:00.

Repairing stored values is half of it; the calendar should not offer days that make no sense in the first place. The Material date picker accepts calendar constraints with a validator, so END and RECURRENCE_END get a forward validator from the start's day and NOTIFICATION gets a backward one up to it. Both accept the start's own day, which matters because most appointments begin and end on one date. START stays unrestricted, since its followers adapt to it.

A validator alone leaves a hole at opening time. The preselected day is handed over separately and probably can be confirmed even when the validator would refuse it. Opening the notification picker with no stored value uses today, and if the start lies in the past, today is after it. So I fit the opening day to the start with the same rule that aligns stored days, and use that day both as the selection and as the month the calendar opens on. One small function then carries the rule for both uses.

Days cannot settle everything, because an end on the start's own day can still have an earlier time. With a start at 14:00, choosing 13:00 on the same date stores an end an hour too early today. I considered treating it as the following day, but a slip of one hour would then become a 23-hour appointment. Replacing it with the start plus 30 minutes matches what the end picker proposes by default, so the result is 14:30, a value the user can see and correct. No new message text is needed for that.

An end exactly equal to the start is left alone. The check uses isBefore, so a zero-length appointment can still be entered as it can now; whether the server wants one is not for this screen to decide. The same check runs after a shift, which covers a form that somehow already held an end before its start: a negative length is not carried along but replaced by the default one.

Both confirm branches build their instant with the same Calendar steps, and aligning stored dates would need a third copy. I move that assembly into one helper. I stay with Calendar there rather than switching to LocalDate.atTime with a zone, because the two can resolve an ambiguous hour at a clock change differently, and a picked time should give the same instant as before. The zero-based month and the zeroed seconds and milliseconds remain as they are.

The half hour now appears in two places, the opening value for END and the replacement for an end that comes too early. They are meant to be the same length, so I give it one named constant in the activity. The stored end is moved with an Instant difference, meaning real elapsed time is preserved; across a clock change the displayed end could differ by an hour while the appointment keeps its true length, which I think is the right reading of a duration.

Nothing changes for code that opens or drives the screen. The appointment overview starts the activity with a plain Intent and the tests launch it the same way or call create on the form; neither signature is affected. All view model fields keep their names and types, and dates that were never set stay unset, because moving the start only touches values that already exist. The writes still happen directly in the picker callbacks, so setting the LiveData values synchronously remains safe.

A test should set a start and an end, confirm a later start and check that the length survives, then repeat with an earlier start. It should pin the notification and recurrence end in both situations: a day that still fits keeps its date and takes the new time, and one that does not lands on the start's day. Two more cases are worth having: a notification day confirmed without any start, which must store a value instead of throwing, and an end of 13:00 against a 14:00 start, which must give 14:30.

@@ -17,6 +17,9 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
@@ -41,7 +44,9 @@
 import com.obrato.app.ui.data.multiselect.MultiSelectModel
 import com.obrato.app.ui.dialogs.ProgressDialog
 import java.io.IOException
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -61,6 +66,13 @@
  * holds the state so the activity itself keeps only the progress dialog and lazily built services.
  */
 class AppointmentCreationActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Length proposed for an appointment whose end is not set or would lie before its start.
+         */
+        const val DEFAULT_DURATION_MINUTES = 30
+    }
+
     /**
      * Obtained through ViewModelProvider(this), so the same instance and its LiveData outlive
      * activity recreation; onCreate relies on this to skip reloading organizations.
@@ -253,7 +265,8 @@
      * Picks the picker's starting moment per field. START and NOTIFICATION use their stored value
      * or now. END uses the stored end, else start plus 30 minutes, else now; for example, a start
      * at 14:00 opens the end picker at 14:30. RECURRENCE_END uses its stored value or now. Stored
-     * instants are converted in the system zone.
+     * instants are converted in the system zone. Once a start is chosen, the calendar offers only
+     * days that fit it: none before it for END and RECURRENCE_END, none after it for NOTIFICATION.
      */
     private fun showDateTimePicker(input: DateTimeInput) {
         val defaultTime: Calendar = when (input) {
@@ -269,7 +282,7 @@
 
                     else -> ZonedDateTime.ofInstant(startDate, ZoneId.systemDefault())
                         .let { GregorianCalendar.from(it) }
-                        .apply { this.add(Calendar.MINUTE, 30) }
+                        .apply { this.add(Calendar.MINUTE, DEFAULT_DURATION_MINUTES) }
                 }
                 else -> ZonedDateTime.ofInstant(endDate, ZoneId.systemDefault())
                     .let { GregorianCalendar.from(it) }
@@ -288,10 +301,25 @@
             }
         }
 
-        // The date picker opens on the default time's day. It takes and gives days as UTC
-        // midnight.
+        // The date picker opens on the default time's day, or on the start's day if the default
+        // does not fit the start. It takes and gives days as UTC midnight.
+        val startDay = this.viewModel.appointmentStartDate.value?.atZone(ZoneId.systemDefault())?.toLocalDate()
+        val defaultDay = defaultTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        val openingMillis = toPickerMillis(fitDayToStart(input, defaultDay, startDay))
+        val constraints = CalendarConstraints.Builder().setOpenAt(openingMillis)
+        if (startDay !== null) {
+            // Both validators accept the start's own day.
+            when (input) {
+                DateTimeInput.START -> {} // any day is allowed
+                DateTimeInput.END, DateTimeInput.RECURRENCE_END ->
+                    constraints.setValidator(DateValidatorPointForward.from(toPickerMillis(startDay)))
+                DateTimeInput.NOTIFICATION ->
+                    constraints.setValidator(DateValidatorPointBackward.before(toPickerMillis(startDay)))
+            }
+        }
         val datePicker = MaterialDatePicker.Builder.datePicker()
-            .setSelection(defaultTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+            .setSelection(openingMillis)
+            .setCalendarConstraints(constraints.build())
             .build()
 
         // The listener is added after show; it fires only on confirm, so dismissing the date
@@ -303,19 +331,12 @@
             val pickedDay = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
             /* pick time if required */
             if (input === DateTimeInput.NOTIFICATION || input === DateTimeInput.RECURRENCE_END) {
-                val startDate = ZonedDateTime.ofInstant(this.viewModel.appointmentStartDate.value, ZoneId.systemDefault())
-                    .let { GregorianCalendar.from(it) }
-                val calendar = Calendar.getInstance()
-                // Calendar months are zero-based while LocalDate months run 1 to 12, hence the
-                // minus one.
-                calendar.set(pickedDay.year, pickedDay.monthValue - 1, pickedDay.dayOfMonth)
-                calendar.set(Calendar.HOUR_OF_DAY, startDate.get(Calendar.HOUR_OF_DAY))
-                calendar.set(Calendar.MINUTE, startDate.get(Calendar.MINUTE))
-                // Seconds and milliseconds are zeroed so the stored instant falls exactly on a
-                // minute, whatever Calendar.getInstance carried from the current time.
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-                val date = calendar.toInstant()
+                // Both fields take the start's time of day. Without a start they take the default
+                // time's, and moveStart aligns them once a start is chosen.
+                val time = this.viewModel.appointmentStartDate.value
+                    ?.let { GregorianCalendar.from(ZonedDateTime.ofInstant(it, ZoneId.systemDefault())) }
+                    ?: defaultTime
+                val date = instantAt(pickedDay, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
                 when (input) {
                     DateTimeInput.NOTIFICATION -> this.viewModel.appointmentNotificationDate.value = date
                     DateTimeInput.RECURRENCE_END -> this.viewModel.appointmentRecurrenceEndDate.value = date
@@ -332,23 +353,78 @@
                 val timePicker = builder.build()
                 timePicker.show(this.supportFragmentManager, "dtpicker_time")
                 timePicker.addOnPositiveButtonClickListener {
-                    // Same day-plus-time assembly as the notification branch, but with the hour
-                    // and minute the user chose.
-                    val calendar = Calendar.getInstance()
-                    calendar.set(pickedDay.year, pickedDay.monthValue - 1, pickedDay.dayOfMonth)
-                    calendar.set(Calendar.HOUR_OF_DAY, timePicker.hour)
-                    calendar.set(Calendar.MINUTE, timePicker.minute)
-                    calendar.set(Calendar.SECOND, 0)
-                    calendar.set(Calendar.MILLISECOND, 0)
-                    val date = calendar.toInstant()
+                    val date = instantAt(pickedDay, timePicker.hour, timePicker.minute)
                     when (input) {
-                        DateTimeInput.START -> this.viewModel.appointmentStartDate.value = date
-                        DateTimeInput.END -> this.viewModel.appointmentEndDate.value = date
+                        DateTimeInput.START -> this.moveStart(date)
+                        DateTimeInput.END -> this.viewModel.appointmentEndDate.value =
+                            fitEndToStart(date, this.viewModel.appointmentStartDate.value)
                         else -> {} // do nothing
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores a new start and brings the dates that depend on it along. The end keeps its distance
+     * to the start; for example, 14:00 to 15:30 moved to 09:00 ends at 10:30. Notification and
+     * recurrence end keep their day where it still fits. Dates that are not set stay unset.
+     */
+    private fun moveStart(newStart: Instant) {
+        val oldStart = this.viewModel.appointmentStartDate.value
+        this.viewModel.appointmentStartDate.value = newStart
+
+        this.viewModel.appointmentEndDate.value?.let { end ->
+            val movedEnd = if (oldStart === null) end else newStart.plus(Duration.between(oldStart, end))
+            this.viewModel.appointmentEndDate.value = fitEndToStart(movedEnd, newStart)
+        }
+        this.viewModel.appointmentNotificationDate.value?.let {
+            this.viewModel.appointmentNotificationDate.value =
+                alignWithStart(DateTimeInput.NOTIFICATION, it, newStart)
+        }
+        this.viewModel.appointmentRecurrenceEndDate.value?.let {
+            this.viewModel.appointmentRecurrenceEndDate.value =
+                alignWithStart(DateTimeInput.RECURRENCE_END, it, newStart)
+        }
+    }
+
+    /**
+     * Replaces an end that lies before the start with the start plus the default duration.
+     */
+    private fun fitEndToStart(end: Instant, start: Instant?): Instant =
+        if (start !== null && end.isBefore(start)) start.plusSeconds(DEFAULT_DURATION_MINUTES * 60L) else end
+
+    /**
+     * Gives a stored date the start's time of day, on its own day or the nearest one that fits.
+     */
+    private fun alignWithStart(input: DateTimeInput, date: Instant, start: Instant): Instant {
+        val startTime = start.atZone(ZoneId.systemDefault())
+        val day = date.atZone(ZoneId.systemDefault()).toLocalDate()
+        return instantAt(fitDayToStart(input, day, startTime.toLocalDate()), startTime.hour, startTime.minute)
+    }
+
+    /**
+     * Returns the day itself if it fits the start's day for the given field, else the start's day.
+     */
+    private fun fitDayToStart(input: DateTimeInput, day: LocalDate, startDay: LocalDate?): LocalDate = when {
+        startDay === null || input === DateTimeInput.START -> day
+        input === DateTimeInput.NOTIFICATION -> if (day.isAfter(startDay)) startDay else day
+        else -> if (day.isBefore(startDay)) startDay else day
+    }
+
+    private fun toPickerMillis(day: LocalDate): Long =
+        day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    /**
+     * Joins a day and a time of day in the system zone. Calendar months are zero-based while
+     * LocalDate months run 1 to 12, hence the minus one. Seconds and milliseconds are zeroed so
+     * the instant falls exactly on a minute.
+     */
+    private fun instantAt(day: LocalDate, hour: Int, minute: Int): Instant {
+        val calendar = Calendar.getInstance()
+        calendar.set(day.year, day.monthValue - 1, day.dayOfMonth, hour, minute, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.toInstant()
     }
 
     /**
